Whenever the most recent order changes, even if only its status does, the orders list scrolls back to the top. Someone reading further down loses their place each time the kitchen moves an order along, and no screen can opt out.

Let a screen choose, when it sets up the list, between today's behaviour, scrolling only when a genuinely new order arrives, and scrolling only if the user is already at the top and not dragging the list. The first orders to appear should still scroll under every choice. Screens that choose nothing must behave exactly as now.

The decision to scroll comes down to one expression: the id of the last submitted order differs from the id of the last order held, or its status differs. The comment above it states the same two conditions. Nothing there considers where the user is in the list or what they are doing, and the constructor takes only a `Locale`, so a screen has no say in the matter.

That rule is reasonable for a screen someone glances at, and poor for one they work through. A new order and a status change are quite different events: the first introduces something the user has not seen, while the second touches an order they already know about. Treating them alike means a routine status update has the same power to move the list as an arrival.

Take a list of twenty orders with ids 1 to 20, where the user is looking at the order at position 12. Order 20 goes from status A to status B. Today the ids match, the statuses differ, the expression is true, and the list heads for position 0. With the new-orders choice the question becomes whether id 20 was absent from the old items; it was present, so the answer is false and the user stays put. With the choice that protects the reading place, the change is noticed, but the first item is presumably not laid out, so that is false too.

I want this to be a choice made once per screen, so it belongs in the constructor, as an enum called `ScrollMode` with a default that names today's rule. Passing it to each submission instead would let two updates on the same screen follow different rules, which nobody needs. A pair of booleans would allow combinations I would then have to define. Three named values keep the meaning in one place, and the `when` over them has to be exhaustive.

The default matters because the orders fragment constructs the adapter with the locale alone and a screen test reads the adapter's items. Both keep compiling, and under `LATEST_ORDER_CHANGED` the result is the very same id and status comparison as before, merely held in a local value first. No screen changes behaviour until someone asks for it.

For `NEW_ORDER_ONLY` the tempting version is to keep just the id half of the comparison. That is wrong when the last order disappears. Suppose the held ids are 18, 19, 20 and the next submission is 18, 19. The last id goes from 20 to 19, so an id comparison says something new has arrived, although 19 was there all along. Checking that no held order has the id of the new last order gives false here, and gives true for 18, 19, 20, 21. The check has to run while the adapter still holds the old items, which is the case at this point, since the comparison beside it already relies on them.

That check is also a strict narrowing of the existing rule. If the new last id is absent from all held orders, it necessarily differs from the last held one. So neither of the added modes can scroll in a situation where the default would not, and I can say so in the comment that lists the conditions, which would otherwise be untrue for two of the three modes.

For `KEEP_PLACE` I need a definition of being at the top. The scroll target is position 0, so the matching question is whether the item at position 0 currently has a view holder. I prefer `findViewHolderForAdapterPosition(0)` to casting the layout manager to a linear one, because it makes no assumption about the layout in use, and to `canScrollVertically(-1)`, which speaks of a screen direction and would mislead in a reversed layout. A partly visible first item counts as being at the top, which seems right: the user is close enough that settling there is no surprise.

Being at the top is not quite sufficient, because a finger may already be on the list. Starting a smooth scroll at that moment fights the gesture, so the helper also requires that the scroll state is not dragging. It has to be asked before the update is dispatched, while the layout still reflects the old items, and its comment records that.

The delayed scroll needs the same courtesy. `ScrollTimer` is started with 100 and 100, so its `onFinish` runs about a tenth of a second later and calls `smoothScrollToPosition` whatever has happened since. Someone who begins dragging within that window would be pulled back even though the earlier decision was sound. I give the timer an optional flag, false by default, that makes it give up if the list is being dragged when it fires, and only `KEEP_PLACE` sets it.

I test for the dragging state specifically and not for anything other than idle. The scroll that precedes the timer can leave the list settling, and an idle check would then cancel the delayed scroll in precisely the ordinary case it exists to back up. The price is that a very quick flick, released before the timer fires, also looks like settling and is not recognised. In so short a window I accept that; telling the two apart would take a scroll listener and more state than this option deserves.

The first orders to appear are unaffected by the choice. When the last held item is not an order, the neighbouring branch already answers true, and I leave the mode out of it. That is desirable, since there is no reading place to protect when no orders were displayed. Under `KEEP_PLACE` the delayed part of that first scroll can still yield to a drag, which follows from the flag and is harmless.

Tests should pin the default first: a status change on the last order scrolls from anywhere. Then, for new orders only, a status change and the removal of the last order stay still, while an unseen last id scrolls. For keeping the place, the same status change should scroll with the first item on screen and not otherwise, and a drag in progress when the timer finishes should suppress the delayed scroll. Each mode also needs a case going from no orders to some, expecting a scroll.

@@ -8,7 +8,15 @@
 import com.pedrogomez.renderers.RendererAdapter
 import java.util.Locale
 
-class OrdersAdapter(locale: Locale) :
+/**
+ * Shows the orders, or an EmptyList when there are none.
+ * @param locale - The locale handed to the order renderers
+ * @param scrollMode - Which updates scroll the list back to the top
+ */
+class OrdersAdapter(
+    locale: Locale,
+    private val scrollMode: ScrollMode = ScrollMode.LATEST_ORDER_CHANGED
+) :
     RendererAdapter<Any>(OrderRendererBuilderFactory(locale).getRendererBuilder()) {
     /**
      * Clear the list and show an EmptyList to indicate there are no orders
@@ -17,6 +25,38 @@
         // All orders are replaced by a single EmptyList item.
         clear()
         add(EmptyList())
+    }
+
+    /**
+     * Whether the list shows its first item and is not being dragged. Ask this before an update is
+     * dispatched, while the layout still shows the old items.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        val isDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+        return !isDragged && list.findViewHolderForAdapterPosition(0) != null
+    }
+
+    /**
+     * Decides which updates scroll the list back to the top. Orders that follow an empty list
+     * scroll in every mode.
+     */
+    enum class ScrollMode {
+        /**
+         * Scroll when the most recent order is a different one or has a different status.
+         */
+        LATEST_ORDER_CHANGED,
+
+        /**
+         * Scroll only when the most recent order was not in the list before.
+         */
+        NEW_ORDER_ONLY,
+
+        /**
+         * Scroll on the same changes as LATEST_ORDER_CHANGED, but only if the user is at the top
+         * already and is not dragging the list.
+         */
+        KEEP_PLACE
     }
 
     /**
@@ -62,7 +102,9 @@
      */
     class ScrollTimer(
         private val recyclerView: RecyclerView,
-        millisInFuture: Long, countDownInterval: Long
+        millisInFuture: Long, countDownInterval: Long,
+        // Whether to drop the scroll if the user is dragging the list when the time is up
+        private val yieldToDrag: Boolean = false
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -70,6 +112,12 @@
         }
 
         override fun onFinish() {
+            // Only a drag counts. An earlier smooth scroll may still be settling, and that must not
+            // stop this one.
+            if (yieldToDrag && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
             // Nothing scrolls if the RecyclerView has no layout manager.
             recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
         }
@@ -96,6 +144,8 @@
         /*
          * Conditions for which we will perform scroll-to-top function
          *
+         * The default scroll mode uses them as they are, the other modes narrow them down.
+         *
          * When:
          * 1. If the most recent order's status has changed or
          * 2. If there is a new order received, which will change the most recent order as well
@@ -107,7 +157,17 @@
                 true
             }
             else -> {
-                nextOrder?.id != lastItem.id || nextOrder?.status != lastItem.status
+                val latestChanged =
+                    nextOrder?.id != lastItem.id || nextOrder?.status != lastItem.status
+
+                when (scrollMode) {
+                    ScrollMode.LATEST_ORDER_CHANGED -> latestChanged
+                    // Comparing with the last item alone is not enough: a known order becomes the
+                    // most recent one when the order after it is removed.
+                    ScrollMode.NEW_ORDER_ONLY ->
+                        collection.none { it is BaseOrder && it.id == nextOrder?.id }
+                    ScrollMode.KEEP_PLACE -> latestChanged && isRestingAtTop(list)
+                }
             }
         }
 
@@ -125,7 +185,8 @@
             val scrollTimer = ScrollTimer(
                 list,
                 100,
-                100
+                100,
+                yieldToDrag = scrollMode == ScrollMode.KEEP_PLACE
             )
             scrollTimer.start()
         }
